Guide pages decode their asset images at full resolution. A photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, even though it is drawn no larger than the screen. Swiping through a guide with several such pages can exhaust the app's memory and crash it.

Each image should be decoded at a reduced size that still covers the screen. Small images must look exactly as they do now. The rest must stay the same: the .PNG-then-.jpg fallback, hiding the view for an empty or "0" path, and the push-up animation.

In the branch where `page.imagePath` is neither empty nor "0", the fragment opens the asset and passes the stream straight to `BitmapFactory.decodeStream(inputS)`. It tries the name with ".PNG" first and falls back to ".jpg". No options are given, so the decoder allocates the image's full pixel count. With the default ARGB_8888 config that is four bytes per pixel.

A 4000 by 3000 photo therefore costs 48,000,000 bytes as a bitmap, however small the `ImageView` is. The pager probably keeps neighbouring fragments alive, so two or three such pages can be resident at once. That is more than many devices give an app. An `OutOfMemoryError` is not an `IOException`, so the existing catch would not stop it, and the activity dies.

The cause is only that the decode ignores how big the image will actually be shown. The remedy is to ask the decoder for a subsampled bitmap. `BitmapFactory.Options.inSampleSize` does this, and it can be set in a principled way: a first pass with `inJustDecodeBounds` reads only the header, filling `outWidth` and `outHeight` without allocating pixels. A second pass then decodes with the chosen sample size.

Asset streams are not guaranteed to support reset, so rather than mark and rewind I will open the asset twice. That makes the ".PNG" then ".jpg" fallback something I need in two places. I will move it into a small helper that keeps today's semantics exactly. Any exception from the ".PNG" open leads to the ".jpg" attempt, and an `IOException` from the ".jpg" open is thrown to the caller. That exception reaches the same outer catch as now, so a missing image still leaves the view visible with no bitmap. The helper's comment will state this, because the old inline comment about it goes away with the inline code.

For the target size I considered the `ImageView`'s own dimensions. In `onCreateView` the view has not been measured yet, so its width and height are zero. Waiting for layout would complicate the animation start. The screen is a sound upper bound on how large a guide image can be drawn, so I take the longer side of `getActivity().getResources().getDisplayMetrics()` as the target. I then double the sample size while the image's longer side, divided by the doubled size, is still at least the target.

This keeps the decoded longer side at or above the screen's longer side, so nothing becomes visibly blurrier than it is today. Powers of two are also what the decoder honours most reliably. If the metrics ever report zero, a fixed bound of 1024 pixels is used instead, so the loop can never spin on a zero target.

Some worked values. On a 1080 by 1920 screen the target is 1920. A 4000 by 3000 photo gives 4000/2 = 2000, which is at least 1920, so the size becomes 2. Then 4000/4 = 1000 falls short, so the loop stops at 2. The bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000.

On a 480 by 800 screen the same photo goes to a sample size of 4 and decodes to 1000 by 750. A 600 by 400 diagram on the 1920 screen fails the first test (300 is less than 1920), keeps a sample size of 1, and decodes exactly as it does now.

There are edge cases. If the header pass cannot understand the data, `outWidth` and `outHeight` stay at -1. The size helper returns 1 for any non-positive dimension, and the second `decodeStream` then returns null just as the single call does today. The existing comment about an empty image view still holds.

Both streams are closed in `finally` blocks, so a decoder failure no longer skips the close. `setImageBitmap` and the push-up animation keep running only after a successful second open, which matches the current order. The empty or "0" path check is untouched. The header comment of the class has to mention the downsampling, and the new `DisplayMetrics` local needs its import.

A test should pin down the sample-size arithmetic with the values above: 4000 by 3000 against a target of 1920 gives 2, against 800 gives 4, and 600 by 400 gives 1. It should also cover non-positive bounds giving 1. It should check that a page with only a ".jpg" asset still loads. It should check that a page whose assets are both missing leaves the image view visible and empty, not crashing.

@@ -2,8 +2,10 @@
  * Shows one guide page inside the pager. onCreate reads the page index and the Article from the
  * arguments set by GuidePagerAdapter. onCreateView then fills the heading and description from
  * that Article and loads an optional image from the app's assets. The image name is tried with
- * .PNG and then with .jpg, and the decoded bitmap is shown with a push-up animation. An image path
- * that is empty or "0" hides the image view instead.
+ * .PNG and then with .jpg, and the decoded bitmap is shown with a push-up animation. Large images
+ * are decoded at a reduced sample size, chosen so that their longer side stays at least as long as
+ * the screen's longer side, instead of allocating every pixel of the asset. An image path that is
+ * empty or "0" hides the image view instead.
  */
 package guide.developer.yovan.guide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 	int currentPage;
 
 	Article page;
+
+	/** Target for the longer side of a decoded image when the screen size is reported as zero. */
+	private static final int FALLBACK_MAX_SIDE = 1024;
 
 	@Override
 	public final void onCreate(final Bundle bundle) {
@@ -65,20 +71,30 @@
 			 ivImage.setVisibility(View.GONE);
 		 else{
 			 final AssetManager assets = getActivity().getAssets();
+			 final String imageName = page.imagePath.toString().trim();
 			 try {
-				 InputStream inputS = null;
-				 // Fall back to a .jpg asset when no .PNG exists
-				 try{
-					 inputS = assets.open(page.imagePath.toString().trim() + ".PNG");
-				 }catch(Exception e){
-					 // If the .jpg asset is also missing, this IOException reaches the outer
-					 // catch, and the image view stays visible with no bitmap.
-					 inputS = assets.open(page.imagePath.toString().trim() + ".jpg");
+				 // The first pass reads only the image size, so a large asset can be scaled
+				 // down before its pixels are allocated.
+				 final BitmapFactory.Options bounds = new BitmapFactory.Options();
+				 bounds.inJustDecodeBounds = true;
+				 InputStream inputS = openImage(assets, imageName);
+				 try {
+					 BitmapFactory.decodeStream(inputS, null, bounds);
+				 } finally {
+					 inputS.close();
 				 }
-				 // decodeStream returns null for data it cannot decode, and the image view is then
-				 // left empty.
-				 Bitmap image = BitmapFactory.decodeStream(inputS);
-				 inputS.close();
+
+				 final BitmapFactory.Options options = new BitmapFactory.Options();
+				 options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+				 inputS = openImage(assets, imageName);
+				 Bitmap image;
+				 try {
+					 // decodeStream returns null for data it cannot decode, and the image view is then
+					 // left empty.
+					 image = BitmapFactory.decodeStream(inputS, null, options);
+				 } finally {
+					 inputS.close();
+				 }
 	        	 ivImage.setImageBitmap(image);
 	        	 ivImage.startAnimation(AnimationUtils.loadAnimation( getActivity(), R.anim.push_up_in ));
 
@@ -92,5 +108,37 @@
 	        return swipeView;
 	    }
 
+	/**
+	 * Opens the guide image with the given name, trying the .PNG asset first and falling back to
+	 * the .jpg asset. If the .jpg asset is also missing, its IOException is thrown, and the caller
+	 * leaves the image view visible with no bitmap.
+	 */
+	private static InputStream openImage(final AssetManager assets, final String name)
+			throws IOException {
+		try {
+			return assets.open(name + ".PNG");
+		} catch (Exception e) {
+			return assets.open(name + ".jpg");
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while its longer side
+	 * stays at least as long as the screen's longer side. Unknown sizes give 1.
+	 */
+	private int computeSampleSize(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return 1;
+		final DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (target <= 0)
+			target = FALLBACK_MAX_SIDE;
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
   
 }
